The exam course screen rebuilds its whole tab strip every time a tag gets selected. That includes every refetch of the tag list, such as a retry that returns the same tags. All tab fragments are torn down and created again, every indicator is inflated anew, and the chosen tag's text is written back to the account store even when it has not changed.

When the chosen tag's child tabs are unchanged, the tabs and their fragments should stay as they are. The store should only be written when the choice actually changes. Real tag changes must still rebuild the tabs exactly as today.

At the moment `refreshTabs` always calls `tabHost.clearAllTabs()` and then adds one tab per child tag. For each tab it calls `createTabIndicator`, which asks `LayoutInflater.from(mActivity)` for an inflater again and inflates a fresh indicator view. The host then creates a new `SubCourseFragment` for whichever tab becomes current. `selectTab` calls `refreshTabs` unconditionally after refilling `childTags`. It also calls `AccountStore.getInstance().putString` with the chosen text every time, whether or not that text is already stored.

The costly route is `handleTags`. It runs on every successful tag fetch, including each retry through `retryClickListener` into `setData`. It reads the stored text back from the store, finds the matching position and calls `selectTab(pos)`. In the common case the server returns the same tags and the stored text picks the same tag, so the result is identical tabs. Yet the host still throws away every tab and fragment, inflates every indicator again and writes the same string back to the store. The menu listener already guards against reselecting the tag on show, and its comment notes that rebuilding the same tabs leaves the current tab without its fragment. The refetch route has no such guard, so it pays the full rebuild cost for nothing.

I want `refreshTabs` itself to recognise that the tabs it would build are the ones on show. To do that it needs a record of what it last put into the host. I'll keep two private lists of the shown tab ids and tab names, fill them while adding tabs and clear them with the host. Names matter as well as ids, because the indicator text comes from `tagName`. If only the ids were compared, a tag renamed on the server would keep a stale indicator. A small helper compares `childTags` against these lists by size and then element by element, using a null-tolerant text comparison.

The guard also has to handle the placeholder. `initView` adds an "init" tab and sets the host to `View.INVISIBLE`, and my lists start empty. If the first chosen tag has no children, `childTags` is empty as well and the lists would match. Skipping then would leave the placeholder in place and the host invisible. So the skip only applies when `tabHost.getVisibility() == View.VISIBLE`, which is only true once `refreshTabs` has run on this view. The same condition covers a recreated view. If `initView` runs again on a retained fragment instance, the host is new and invisible, so the stale lists cannot cause a wrong skip. In that case the first refresh rebuilds.

While the loop runs, it can take the inflater once instead of once per tab. `createTabIndicator` is private, so I can change it to take the inflater and the child tag directly. That avoids a second `childTags.get(i)` and keeps the indicator code next to its only caller. The `ImageView` lookup stays, since it is no part of this concern.

For the store, `selectTab` will read the current value under the subclass's simple name and write only when it differs from the chosen text. I considered remembering the last saved text in a field instead. But two instances of the same subclass share the key, and a field could go stale and skip a write that matters. A read is cheap compared with a write, and it keeps the stored value exactly what it is today after every selection. The key, the stored format and the restore logic in `handleTags` all stay the same.

I considered guarding in `handleTags` by comparing positions, as the menu listener does. That would miss cases where the position shifts but the children stay the same. It would also leave the store write in place. Putting the check in `refreshTabs` covers every caller, including subclasses such as `ExamCertFragment`, which may call `selectTab` or `refreshTabs` themselves. Their observable result is unchanged whenever the tabs actually differ.

Here is an example. Say the tags are A with children c1 and c2, and B, and the stored text is "A". The user hits retry and the same list comes back. Today `handleTags` picks position 0, `refreshTabs` clears both tabs, inflates two indicators, recreates the current fragment, and "A" is written to the store again. With the new lines, the host is visible and the shown ids [c1, c2] and names match the children, so `refreshTabs` returns at once. The store read returns "A", so nothing is written, and the title and selected position are set as before. If the user then picks B, which has children d1, the size differs, so the host is cleared and a single d1 tab is built. "B" differs from "A", so "B" is stored.

Edge cases are worth pinning down in tests. A first selection of a tag with no children must still clear the placeholder and show the host. A refetch where one child's name changes must rebuild. A refetch with identical children must keep the same current tab tag and the same fragment instance. The stored value after any selection must equal the chosen tag's text, as it does now.

The comment above `refreshTabs` currently says tabs are rebuilt from scratch on each tag change, and that becomes false. I'll rewrite it to say the tabs are rebuilt only when the children differ. The comment at the store write gains a note on why it is conditional. The menu listener's own early return stays as it is. It still saves the title and store work, and its comment remains true.

@@ -55,6 +55,12 @@
     protected String keyword = "";
     protected List<ResultCourseTagList.Result> tags = new ArrayList<>();
     protected List<ResultCourseTagList.Result> childTags = new ArrayList<>();
+    /**
+     * Ids and names of the tabs refreshTabs last put into the host, used to skip rebuilding tabs
+     * that would come out identical.
+     */
+    private final List<String> shownTabIds = new ArrayList<>();
+    private final List<String> shownTabNames = new ArrayList<>();
 
     protected String userId;
     protected String emptyText;
@@ -107,15 +113,26 @@
     }
 
     protected void refreshTabs() {
-        // Tabs are rebuilt from scratch on each tag change, and each child tag id is both the
-        // tab's tag and its fragment's tagId argument. With no child tags the host is shown with
-        // no tabs.
+        // Tabs are rebuilt only when the chosen tag's children differ from the tabs on show, so a
+        // refetch or reselect that yields the same child tags keeps the host's current tab and its
+        // fragment. Each child tag id is both the tab's tag and its fragment's tagId argument.
+        // With no child tags the host is shown with no tabs. While the host is still invisible
+        // it holds the placeholder tab, so it is always rebuilt then.
+        if (tabHost.getVisibility() == View.VISIBLE && isShowingChildTags()) {
+            return;
+        }
         tabHost.clearAllTabs();
+        shownTabIds.clear();
+        shownTabNames.clear();
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < childTags.size(); i++) {
-            TabHost.TabSpec spec = tabHost.newTabSpec(childTags.get(i).tagId).setIndicator(createTabIndicator(i));
+            ResultCourseTagList.Result child = childTags.get(i);
+            TabHost.TabSpec spec = tabHost.newTabSpec(child.tagId).setIndicator(createTabIndicator(inflater, child));
             Bundle arg = new Bundle();
-            arg.putString("tagId", childTags.get(i).tagId);
+            arg.putString("tagId", child.tagId);
             tabHost.addTab(spec, SubCourseFragment.class, arg);
+            shownTabIds.add(child.tagId);
+            shownTabNames.add(child.tagName);
         }
         tabHost.setVisibility(View.VISIBLE);
     }
@@ -125,10 +142,15 @@
         // tabs as they were.
         if (tagAdapter.getCount() > pos) {
             tagAdapter.setSelectedPosition(pos);
-            topbar.setTitle(tagAdapter.getItemText(pos));
+            String tagText = tagAdapter.getItemText(pos);
+            topbar.setTitle(tagText);
             // Keyed by the subclass's simple name, so different subclasses keep separate choices;
-            // handleTags reads this value back.
-            AccountStore.getInstance().putString(this.getClass().getSimpleName(), tagAdapter.getItemText(pos));
+            // handleTags reads this value back. The store is only written when the choice changes,
+            // since handleTags usually selects the very tag it just read.
+            String key = this.getClass().getSimpleName();
+            if (!sameText(AccountStore.getInstance().getString(key), tagText)) {
+                AccountStore.getInstance().putString(key, tagText);
+            }
             childTags.clear();
             if (tags.get(pos).childrenTags != null && tags.get(pos).childrenTags.size() > 0) {
                 childTags.addAll(tags.get(pos).childrenTags);
@@ -153,12 +175,29 @@
         }
     }
 
-    private View createTabIndicator(int pos) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.view_top_tab_item, null);
+    private View createTabIndicator(LayoutInflater inflater, ResultCourseTagList.Result child) {
+        View view = inflater.inflate(R.layout.view_top_tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tab_item);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_tab_item);
-        textView.setText(childTags.get(pos).tagName);
+        textView.setText(child.tagName);
         return view;
+    }
+
+    private boolean isShowingChildTags() {
+        if (childTags.size() != shownTabIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < childTags.size(); i++) {
+            ResultCourseTagList.Result child = childTags.get(i);
+            if (!sameText(child.tagId, shownTabIds.get(i)) || !sameText(child.tagName, shownTabNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
